Every kind in the status content class repeats the same skip test on the mask, the same composer cast and the same else branch. Only the variable name changes: h, composer, composer2, composer3. The actual drawing for each kind sits two levels deep inside that boilerplate. Adding a kind means copying the test once more, and a slip in one copy would make that kind redraw when it should skip, or skip when it should draw. The skip decision should be made once for all kinds, and each kind should contain only its own drawing. What gets drawn, the resources used and the returned value must stay exactly as they are.

Today `g` switches on `kind` first and only then does the common work. Each of the five branches casts `p1` to `t0.o_2` and reads the low two bits of `p2`. It draws when they are not 2 or when the composer's `x()` is false, and otherwise calls `K()`. Then it returns `B_2.a`. That is the same guard five times over, under four different local names. The guard is identical in every copy, so the duplication carries no meaning.

That is the weakness worth fixing. The guard decides whether a whole body recomposes, which makes it the part most dangerous to get subtly wrong. Right now nothing ties the five copies together. Someone adding a kind would copy one branch and could easily keep the wrong composer name or flip the comparison, and the compiler would not notice. The header comment even has to promise that "every branch first applies the same mask test", which is a sign the structure does not say it on its own.

I want the test to run exactly once, at the top of `g`, before the switch. It casts `p1` once into a single `composer` local. If the low two bits of `p2` equal 2 and `composer.x()` is true, it calls `composer.K()` and returns `B_2.a` right away. Otherwise the switch runs, and each case holds only its drawing followed by `return B_2.a`. I keep the `return B_2.a;` lines and the case headers as they are, so the switch keeps the shape every branch already has.

The condition needs care. The existing form is `(mask & 3) != 2 || !h.x()` to draw, else `K()`. Its negation is `(mask & 3) == 2 && composer.x()` to skip. With `&&`, `x()` is only consulted when the low bits are 2. That matches the original, where `||` short-circuits and never calls `x()` once the bits differ from 2. The order of side effects does not change: the cast of `p1` still happens before `p2` is unboxed, as it did inside each case. A wrong type therefore fails the same way and at the same point.

I considered a different structure: keep the switch at the top and move each kind's drawing into its own private method, leaving the guard inside `g`. That would also remove the duplication. But it spreads one small class across five helpers, each only a few lines long, and it moves the existing explanatory comments away from the switch they describe. Hoisting the guard and keeping the bodies inline gives the single test I want while leaving each kind readable in place.

Kind 0 loses its `interpolator` local. That local was only a copy of the final field `flag`, so reading `flag` directly in both argument positions of `ConnectivityScreenKt.StatusRow` gives the same values: the row state and the label resource, 2131689973 when true and 2131689970 when false. The composer argument changes from `h` to `composer`. The third argument stays `null` and the mask stays 0x180. The comment about the label switching with the state stays, reflowed to the new indentation. The old comment about the low two bits moves up to the hoisted guard, since that is now where the bits are read.

Kind 1 collapses to one call, `DashboardComposables.TintedBackground(flag, null, composer, 0)`, and its return. Kind 2 drops `boolean z = this.flag` and tests `flag` directly. It keeps both replaceable groups as they are: `composer.Q(-883139936)` around the active icon with resource 2131689616, and `composer.Q(-883001273)` around the inactive icon with 2131689929, each closed by `composer.p(false)`. Because the case-2 local was already called `composer`, the new shared local of the same name takes its place without any conflict.

Kind 3 keeps its two groups: `-970507927` around the 20-unit `B2_2.a` call, and `-970403984` around the idle icon described by 2131690099. Only `composer2` becomes `composer` and the copied `interpolator` local goes away. The default kind keeps its comment and draws the check icon with a null description and mask 48 only when `flag` is true. Its `composer3` becomes `composer`.

Here is one example. With kind 1, `p2` equal to 2 and a composer whose `x()` returns true, the current code enters case 1, finds the bits equal 2 and `x()` true, calls `h.K()` and returns `B_2.a`. After the change, the guard sees the same two facts, calls `composer.K()` and returns `B_2.a` before reaching the switch. Nothing is drawn in either version.

A second example: kind 3 with `p2` equal to 7. The low bits are 3, so the current code draws without asking `x()`. With `flag` true it opens group -970507927, draws the 20-unit component and closes the group. The new guard also fails on the bit test without calling `x()`, so case 3 runs and produces the same group and call. With `p2` equal to 6 the bits are 2, so both versions consult `x()` and skip only if it returns true.

The callers construct the class as `new StatusContent(0, flag)`, `new StatusContent(1, healthy)`, `new StatusContent(2, this.showTop)` and `new StatusContent(3, isBusy)`, and hand the instances to lambda wrappers. The constructor, the public `kind` and `flag` fields and the `g` signature stay untouched, so all of those keep compiling and keep getting the same bodies. Kinds above 3 still fall into the default branch, so the field comment stays true.

The class header comment says every branch applies the same mask test first. After the change that is literally true of `g` instead of something repeated in each case, so I reword it to say the test runs once, before any kind draws. Every case still ends in `return B_2.a`, and the guard returns the same value, so the method still ends on a switch whose branches all return, just as it does now.

A test should drive each kind with masks 0, 1, 2 and 3 and with `x()` both true and false. It should assert that `K()` is called exactly when the mask is 2 and `x()` is true, and that `x()` is never called for the other masks. For each kind it should record the group keys and drawing calls for both values of `flag` and check that they match the current output, especially the empty composition for the default kind with `flag` false.

@@ -2,8 +2,8 @@
  * Supplies small composable bodies driven by flag. Kind 0 draws a status row with one of two
  * labels, and kind 1 a tinted background. Kind 2 draws an active or inactive icon with its
  * description, and kind 3 either a 20-unit component or an idle icon. Any other kind draws a check
- * icon, and only when flag is true. Every branch first applies the same mask test to the second
- * argument and returns B_2.a.
+ * icon, and only when flag is true. The mask test on the second argument runs once, before any
+ * kind draws, and every path returns B_2.a.
  */
 package app.connectivity;
 
@@ -31,95 +31,70 @@
 
     @Override
     public final Object g(Object p1, Object p2) {
-        t0.o_2 h;
+        t0.o_2 composer = (t0.o_2) p1;
+        // Only the low two bits of the mask are read: 2 defers to the composer, while 0, 1 or 3
+        // always draws. Every kind shares this one test, so none can drift from the others.
+        if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
+            composer.K();
+            return B_2.a;
+        }
         switch (kind) {
             case 0 -> {
-                h = (t0.o_2) p1;
-                // Only the low two bits of the mask are read: 2 defers to the composer, while 0, 1
-                // or 3 always draws.
-                if ((((Number) p2).intValue() & 3) != 2 || !h.x()) {
-                    boolean interpolator = flag;
-                    // The flag also picks the label resource, so the row's state and its text
-                    // switch together. The third argument stays null and the mask is the fixed
-                    // 0x180.
-                    ConnectivityScreenKt.StatusRow(
-                            interpolator,
-                            W0.c_2.L(
-                                    interpolator
-                                            ? 2131689973
-                                            : 2131689970,
-                                    h
-                            ),
-                            null,
-                            h,
-                            0x180
-                    );
-                } else {
-                    h.K();
-                }
+                // The flag also picks the label resource, so the row's state and its text switch
+                // together. The third argument stays null and the mask is the fixed 0x180.
+                ConnectivityScreenKt.StatusRow(
+                        flag,
+                        W0.c_2.L(
+                                flag
+                                        ? 2131689973
+                                        : 2131689970,
+                                composer
+                        ),
+                        null,
+                        composer,
+                        0x180
+                );
                 return B_2.a;
             }
 
             case 1 -> {
-                h = (t0.o_2) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !h.x()) {
-                    DashboardComposables.TintedBackground(flag, null, h, 0);
-                } else {
-                    h.K();
-                }
+                DashboardComposables.TintedBackground(flag, null, composer, 0);
                 return B_2.a;
             }
 
             case 2 -> {
-                t0.o_2 composer = (t0.o_2) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.x()) {
-                    boolean z = this.flag;
-                    // Each branch draws one icon whose description comes from a different string
-                    // resource.
-                    if (z) {
-                        composer.Q(-883139936);
-                        b1.b(ChatCard.activeIcon(), W0.c_2.L(2131689616, composer), null, 0L, composer, 0, 12);
-                        composer.p(false);
-                    } else {
-                        composer.Q(-883001273);
-                        b1.b(RoomDatabaseKt.inactiveIcon(), W0.c_2.L(2131689929, composer), null, 0L, composer, 0, 12);
-                        composer.p(false);
-                    }
+                // Each branch draws one icon whose description comes from a different string
+                // resource.
+                if (flag) {
+                    composer.Q(-883139936);
+                    b1.b(ChatCard.activeIcon(), W0.c_2.L(2131689616, composer), null, 0L, composer, 0, 12);
+                    composer.p(false);
                 } else {
-                    composer.K();
+                    composer.Q(-883001273);
+                    b1.b(RoomDatabaseKt.inactiveIcon(), W0.c_2.L(2131689929, composer), null, 0L, composer, 0, 12);
+                    composer.p(false);
                 }
                 return B_2.a;
             }
 
             case 3 -> {
-                t0.o_2 composer2 = (t0.o_2) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer2.x()) {
-                    boolean interpolator = flag;
-                    if (interpolator) {
-                        composer2.Q(-970507927);
-                        B2_2.a(androidx.compose.foundation.layout.c_2.k(F0.n_2.a, 20), 0L, 0.0F, 0L, 0, composer2, 6, 30);
-                        composer2.p(false);
-                    } else {
-                        composer2.Q(-970403984);
-                        b1.b(ChatCard.idleIcon(), W0.c_2.L(2131690099, composer2), null, 0L, composer2, 0, 12);
-                        composer2.p(false);
-                    }
+                if (flag) {
+                    composer.Q(-970507927);
+                    B2_2.a(androidx.compose.foundation.layout.c_2.k(F0.n_2.a, 20), 0L, 0.0F, 0L, 0, composer, 6, 30);
+                    composer.p(false);
                 } else {
-                    composer2.K();
+                    composer.Q(-970403984);
+                    b1.b(ChatCard.idleIcon(), W0.c_2.L(2131690099, composer), null, 0L, composer, 0, 12);
+                    composer.p(false);
                 }
                 return B_2.a;
             }
 
             default -> {
-                t0.o_2 composer3 = (t0.o_2) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer3.x()) {
-                    // With flag false this kind draws nothing. The check icon is given no
-                    // description, because its second argument is null.
-                    if (flag) {
-                        b1.b(BaseEncoder.getCheckIcon(), null, null, 0L, composer3, 48, 12);
-                    }
-                } else {
-                    composer3.K();
+                // With flag false this kind draws nothing. The check icon is given no
+                // description, because its second argument is null.
+                if (flag) {
+                    b1.b(BaseEncoder.getCheckIcon(), null, null, 0L, composer, 48, 12);
                 }
                 return B_2.a;
             }
